When the terms screen is opened with a missing file path, or with a path that matches no bundled asset, it still tries to load that address. The user lands on the WebView's built-in error page, the visit is counted as a content screen view, and nothing says which file or feature was wrong. If the terms content cannot be opened, the screen should close instead, count no view, and leave a log error naming the file, the feature and where it was opened from. A feature name that matches no known feature should also be logged, while the terms still display.

The weak point is the call to mWebView.loadUrl. It concatenates "file:///android_asset/" with filePath and hands over the result without looking at it. Kotlin string concatenation accepts null, so a missing path does not fail there; it becomes the word "null" inside a URL. A path that is present but misspelled, or that points to an asset nobody packaged, goes through in the same way. Either way onCreate carries on as if the content were there: it sets the title and then calls AnalyticsHelper.screenView with ScreenName.Content.

With filePath null, the present code loads file:///android_asset/null. With "terms/old.html", where no such asset is bundled, it loads file:///android_asset/terms/old.html. In both cases the WebView falls back to its own error page, which is poor for someone who tapped a link to read legal terms. The analytics then record a content view that never took place, and this code writes nothing that connects the failure to a feature or a calling screen.

The obvious place to catch a load failure is a WebViewClient with onReceivedError, but I don't want to install one here. The activity extends AbstractWebViewActivity, which probably has its own ideas about the WebView's setup, and a second client would replace whatever is there. Setting a client also changes how tapped links are handled, which is unrelated to this problem. The callback would also arrive after the screen view has been logged, whereas I want to know beforehand.

Bundled assets can be checked directly, so I do that before loading. A private resolveContentUrl returns the URL when the asset opens, and null when it does not. It calls assets.open and closes the stream at once. AssetManager signals a missing file or a directory with an IOException, so that is the only exception I catch. Opening one asset without reading it is a small cost to pay once in onCreate.

The check must not reject anything the WebView displays today. filePath ends up in a URL, so it may carry a fragment, a query or percent escapes, none of which belong in an asset name. Passing it to assets.open unchanged would refuse "terms/tou.html#privacy" even though the page exists. I therefore build the same URL as before and take the decoded path from Uri.parse, which drops the fragment and the query. I then normalise the path with File.normalize, so that "./terms/tou.html" is looked up as "terms/tou.html", and strip the "/android_asset/" prefix.

For "terms/tou.html#privacy" with the file bundled, the lookup uses "terms/tou.html" and succeeds, and the WebView receives file:///android_asset/terms/tou.html#privacy, exactly as it does now. For "terms/old.html" with no such asset, the open throws and the log gets an error with the exception attached. If the request has no feature and comes from the application acceptance link, the message reads: Cannot display terms for feature null opened from IS_FROM_APPLICATION_ACCEPTANCE_LINK: asset "terms/old.html" cannot be opened. A null or empty path never reaches the asset lookup and gets its own ending, no file path was given, because an asset called "null" would send a developer looking for the wrong thing.

Once the content is known to be unavailable, I call finish() and return from onCreate, which puts the user back on the screen that held the link. An explanation on screen would be friendlier, but it needs a translated string resource. A hard-coded English sentence in a localised module would be a step backwards, so the explanation goes to the log for now. Returning early also means that setTitle and AnalyticsHelper.screenView are not reached, so the false content view disappears without a separate condition.

The position of the check matters. mWebView reads through the binding, and the base class may well touch mWebView while the activity is being destroyed. Checking at the point where loadUrl stands today keeps the binding in place before finish() is called. Moving the check to the top of onCreate would save inflating a layout, but it could turn a missing file into a crash during teardown.

There is a second silent failure just below. When SETermsOfUse.getFeature does not know the name, mfeature is null, and the existing comment already says that every title then falls back to string resources. That is a reasonable fallback, because the terms themselves can still be read, so I keep it and only add a warning. The warning must depend on featureName being non-null: SETermsOfUseAcceptanceActivity passes null on purpose for the application's own terms, and warning on every such visit would bury the useful messages.

createIntent keeps its signature and still performs no check of its own. Throwing from there would bring down the calling screen over a packaging mistake, and the result would be worse than the error page. Its KDoc should say that filePath is relative to the assets directory and what happens when the file cannot be opened. The file header and the class comment need the same fact, since they describe the screen as simply displaying content.

Tests should pin down both sides. A null path, an empty path and an unbundled path should each leave the activity finishing, with no content screen view and one error in the log. A bundled path should load the same URL as before, both plain and with a fragment, and should log the view. An unknown feature name with a valid path should warn, stay open and show the fallback title, while a null feature name should produce no warning.

@@ -3,13 +3,16 @@
  * variant was opened and logging a content screen view. createIntent writes the "featureName",
  * "filePath" and "activity_from" extras, and onCreate reads them back under the same keys. The
  * feature name is looked up through SETermsOfUse to reach its FeatureKeys, which setTitle uses to
- * pick a configured title or a fallback string resource.
+ * pick a configured title or a fallback string resource. If the asset cannot be opened, the reason
+ * is logged and the screen closes without logging a view.
  */
 package com.se.module.setermsofuse.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import com.se.module.setermsofuse.R
 import com.se.module.setermsofuse.SETermsOfUse
@@ -19,9 +22,12 @@
 import com.se.module.setermsofuse.helpers.AnalyticsHelper
 import com.se.module.setermsofuse.helpers.AnalyticsHelper.ScreenName
 import com.se.module.setermsofuse.helpers.TranslationsHelper
+import java.io.File
+import java.io.IOException
 
 /**
- * A special activity class for displaying raw html content.
+ * A special activity class for displaying raw html content. It finishes itself during onCreate when
+ * there is no content to display.
  */
 class SETermsOfUseRawDisplayActivity : AbstractWebViewActivity() {
     /**
@@ -45,12 +51,23 @@
         val activityFrom =
             intent.getSerializableExtra("activity_from") as? ActivityFrom
 
-        mWebView.loadUrl("file:///android_asset/" + filePath)
+        // Checked only once the binding is set, because mWebView must stay usable while the
+        // activity is being destroyed.
+        val contentUrl = resolveContentUrl(filePath, featureName, activityFrom)
+        if (contentUrl == null) {
+            finish()
+            return
+        }
+        mWebView.loadUrl(contentUrl)
 
         // A null featureName or a feature that SETermsOfUse does not return leaves featureKeys
         // null, so every title falls back to string resources.
         val mfeature = featureName?.let { SETermsOfUse.getFeature(it) };
         val featureKeys = mfeature?.featureConfig?.featureKeys
+        // A null featureName is valid (terms of the application itself), an unknown one is not.
+        if (featureName != null && mfeature == null) {
+            Log.w(TAG, "Unknown feature $featureName opened from $activityFrom: using a default title")
+        }
         //To update title based on feature key and activity from
         title = setTitle(featureKeys, activityFrom)
         AnalyticsHelper.screenView(this, ScreenName.Content, null)
@@ -80,9 +97,41 @@
         }
     }
 
+    /**
+     * Returns the url to load for filePath, or null if there is no such asset. In that case the
+     * reason has already been logged.
+     */
+    private fun resolveContentUrl(
+        filePath: String?,
+        featureName: String?,
+        activityFrom: ActivityFrom?
+    ): String? {
+        val failure = "Cannot display terms for feature $featureName opened from $activityFrom"
+        if (filePath.isNullOrEmpty()) {
+            Log.e(TAG, "$failure: no file path was given")
+            return null
+        }
+        val url = "file://" + ASSET_ROOT + filePath
+        // filePath is part of a url, so a query, a fragment, escapes and dot segments must not
+        // end up in the name of the asset that is looked up.
+        val assetPath = File(Uri.parse(url).path.orEmpty()).normalize().path
+            .removePrefix(ASSET_ROOT)
+        return try {
+            assets.open(assetPath).close()
+            url
+        } catch (e: IOException) {
+            Log.e(TAG, "$failure: asset \"$assetPath\" cannot be opened", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "SETermsOfUseRawDisplay"
+        private const val ASSET_ROOT = "/android_asset/"
+
         /**
-         * @param filePath - which file to display
+         * @param filePath - which file to display, relative to the assets directory. If it cannot
+         * be opened, the activity logs an error and closes.
          */
         internal fun createIntent(
             context: Context,
